On the forgotten-password submit step, the next button does not show that a request is already running. It depends only on whether the two password fields are filled, so it stays enabled while a submission is in flight. Please dim the button for as long as a request runs, even if the user types in the meantime, and let it follow the fields again once the request succeeds or fails. A response that arrives while the view is unbound must not crash. Destroying the presenter during a request should also end the in-flight state, so that the button cannot stay dimmed afterwards.

The presenter already knows when a request is in flight, because `submitting` is true from `onSubscribe` until `onSuccess` or `onError`. `updateSubmitButton` never looks at it. It computes `isValid` from the emptiness of the two fields and passes that straight to `UiUtils.setEnabledAlpha`. `submitting` is also a plain property, so assigning it has no effect on the screen. The state exists, but nothing in these lines connects it to the button.

There are two halves to fix. The calculation has to include the flag, and the button has to be recalculated when the flag changes. With only the first half, the button would stay enabled after `onSubscribe` until something else called `updateSubmitButton`, and it would stay dimmed after a failure until the user typed again. With only a one-off dimming at the start of the request, the next call to `updateSubmitButton` would enable the button again, because both fields are still filled.

I put the refresh in the setter of `submitting`. The alternative is to have `SubmitPasswordObserver` call `updateSubmitButton` after each assignment, but then three callbacks would have to remember it, and so would any later code that sets the flag. With a setter, the property keeps its name, type and initial value, so existing assignments compile as they are. The initial `false` is written directly to the backing field, so constructing the presenter does not touch the view.

The setter brings one new danger. `updateSubmitButton` casts the view to `ForgetPasswordSubmitFragment` and applies `!!` to both text fields, so it works only while the view is bound. Assigning a boolean is safe today at any time, and it has to stay safe when a response arrives after the view has been unbound. The setter therefore goes through a small private function that uses a safe cast and checks that both fields are present before it calls `updateSubmitButton`. I leave `updateSubmitButton` itself strict, since a direct call without a bound view is a programming error that should still surface.

`onDestroy` needs attention as well. It clears `disposables`, and a disposed observer receives neither `onSuccess` nor `onError`, so a request that is cut off there leaves `submitting` true for good. Until now that did not affect the button, but with the new rule it would stay dimmed if the same presenter served a recreated view. `CompositeDisposable.clear()` leaves the container usable, so such reuse is possible. I reset the flag right after the clear. Anything that reads `submitting` after `onDestroy` will now get false, which matches the fact that nothing is subscribed any more.

Take "abc" and "xyz" in the fields while a request runs. Today `isValid` is true, so `setEnabledAlpha` receives true and the button is enabled. With the flag included it receives false, and when `onError` sets `submitting` to false the setter recalculates and passes true again. Now take "abc" and an empty repeat field, with the user having cleared it during the request. The button is dimmed during the request, and it stays dimmed after the failure because `isValid` is false. Recalculating from the fields gives the right result here, where simply enabling the button at the end would not.

`validateInputs` does not need to change. It is also called from a callback that casts the presenter to this class, and whether the form is correct is a separate question from whether a request is running. One thing still has to be checked: the setter now touches a view, so the observer's callbacks must run on the main thread. They probably do, since they report results to the screen.

A test should pin down that filled fields give an enabled button when idle and a dimmed one while `submitting` is true, including after a further `updateSubmitButton` call. It should also cover the return to the fields' state when the flag goes false, an assignment with null fields that does not throw, and `onDestroy` leaving the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the submit step's data source, scheduler provider, in-flight flag and subscriptions, and
  * runs the form checks for the fragment. The fragment reads these members directly.
- * SubmitPasswordObserver sets submitting and adds its disposable, and onDestroy clears it. Both
+ * SubmitPasswordObserver sets submitting and adds its disposable, and onDestroy resets both. Both
  * checks cast the view to ForgetPasswordSubmitFragment and read its bound fields, so they work
- * only while its view is bound.
+ * only while its view is bound. Setting submitting also refreshes the next button, but skips that
+ * when the view is not bound.
  */
 package com.thoughtworks.ezlink.workflows.forgotpassword.submit
 
@@ -25,9 +26,16 @@
         ForgetPasswordSubmitContract.Presenter {
 
     /**
-     * True from onSubscribe until onSuccess or onError.
+     * True from onSubscribe until onSuccess or onError, or until onDestroy cuts the request off.
+     * Setting it refreshes the next button, which is dimmed while the request runs and follows the
+     * two fields again afterwards.
      */
     var submitting = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     val disposables: CompositeDisposable
 
     init {
@@ -40,18 +48,32 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // A disposed observer gets neither onSuccess nor onError, so the flag is reset here.
+        submitting = false
     }
 
     /**
-     * Only emptiness counts here. For example, "abc" with "" leaves the button dimmed, while "abc"
-     * with "xyz" enables it even though the two differ.
+     * The button is always dimmed while a request is in flight. Otherwise only emptiness counts
+     * here. For example, "abc" with "" leaves the button dimmed, while "abc" with "xyz" enables it
+     * even though the two differ.
      */
     fun updateSubmitButton() {
         val fragment = view as ForgetPasswordSubmitFragment
         val newPassword = fragment.etNewPassword!!.text.toString()
         val repeatPassword = fragment.etRepeatPassword!!.text.toString()
         val isValid = StringUtils.isNotEmpty(newPassword) && StringUtils.isNotEmpty(repeatPassword)
-        UiUtils.setEnabledAlpha(fragment.btnNext, isValid)
+        UiUtils.setEnabledAlpha(fragment.btnNext, isValid && !submitting)
+    }
+
+    /**
+     * Calls updateSubmitButton only if the fields are bound, since submitting can change at a time
+     * when the fragment has no view.
+     */
+    private fun refreshSubmitButton() {
+        val fragment = view as? ForgetPasswordSubmitFragment ?: return
+        if (fragment.etNewPassword != null && fragment.etRepeatPassword != null) {
+            updateSubmitButton()
+        }
     }
 
     fun validateInputs(): Boolean {
